When a description line has no recognised chapter layout, the parser looks for a rising sequence of bare timestamps in it. It is meant to keep the longest such sequence, but it only builds each run greedily from one starting candidate. One out-of-order timestamp can therefore hide a valid sequence. With positions 10, 90, 20, 30, the line yields no chapters at all, even though 10, 20, 30 is a rising run of three. The fallback should find the truly longest rising run of candidates anywhere in the line. On ties it should still prefer the earlier run.

The fallback in `parseChapters` collects bare-timestamp candidates as `KeyedItem` entries, each pairing a match with a numeric position. When there are at least three, it loops over every starting index `i`. From each start it does one greedy pass: it walks the later candidates and appends each one whose position exceeds the last accepted position. The largest group wins, and the loop stops early once `best.size() >= candidates.size() - i`. The comment calls this the "Longest run of candidates with increasing positions", and the code after it keeps the run only when it has three or more entries.

The greedy pass does not compute a longest increasing run. Once it accepts a large value, every smaller value after it is rejected, even when those values would have formed a longer run. Take positions 10, 90, 20, 30. From `i = 0` the pass accepts 10, then 90, and rejects 20 and 30, so the group has size 2. From `i = 1` only 90 is left. From `i = 2` it gets 20, 30, size 2, which is not larger, and then 2 >= 4 - 2 triggers the break. `best` ends at size 2, the `best.size() >= 3` check fails, and the line contributes `BlendModeHolder.EMPTY`. The correct answer is 10, 20, 30, which would produce three chapters. The early break has the same blind spot: it assumes a run starting at `i` can only use candidates from `i` onward, which is true, but the greedy pass from `i` does not always find the best such run.

A stray later timestamp in the middle of a chapter list, such as a mention of a time further into the video, is exactly the case this fallback exists for. So the bug hits realistic input, not a contrived one.

I want the standard quadratic longest-strictly-increasing-subsequence computation over the candidate positions. For each candidate I record the length of the longest rising run ending there and the index of its predecessor. Then I walk the predecessor chain back from the best end and reverse it. Candidate lists come from a single line, so they are tiny, and O(n²) with plain arrays is simpler and easier to verify than the patience-sorting variant. I put it in its own small static helper next to `parseTimestamp` instead of inlining it. The loop body in `parseChapters` is already deeply nested, and the helper can be tested on its own. Reversing the chain needs `Collections.reverse`, so `java.util.Collections` has to be imported.

Ties need care so that existing results do not shift. The current comment documents that for 10, 5, 20, 30 the run 10, 20, 30 is kept, because the earlier run stays on a tie. In the new computation a predecessor replaces the current one only when it gives a strictly longer run, so among equal choices the earliest index wins. The best end is also replaced only on a strictly longer length. For 10, 5, 20, 30 this gives lengths 1, 1, 2, 3 with 20 linked to 10, so the result is still 10, 20, 30. For 10, 90, 20, 30 it gives lengths 1, 2, 2, 3 with 30 linked to 20 and 20 linked to 10, so the result is 10, 20, 30 and the line now yields chapters.

Everything downstream stays as it is. The guard of at least three candidates before searching and the discard of runs shorter than three are unchanged. The segment slicing still runs from each kept match to the start of the next kept match. The `trailingDecoration` cleanup still applies to the last segment, and the rewrapping with flag `false` is untouched. One consequence is worth noting. A skipped candidate such as the 90 now lies inside the text of the preceding segment and becomes part of that chapter's title. The greedy version already did this for any candidate it skipped, so this is not new behaviour. The helper never sees an empty list, because the caller checks the size first. With a single run it simply returns that run.

A test should pin down three things. Positions 10, 90, 20, 30 yield a three-element run. Positions 10, 5, 20, 30 still yield 10, 20, 30. A fully rising list is returned whole and in order. At the `parseChapters` level, a line whose middle timestamp is out of order should now produce the surrounding chapters instead of nothing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -196,37 +197,11 @@
                         Iterable apply;
                         // Fewer than three candidates yield no chapters from this line.
                         if (candidates.size() >= 3) {
-                            int size = candidates.size();
-                            List best = BlendModeHolder.EMPTY;
-                            int next;
-                            // Longest run of candidates with increasing positions, starting at each candidate
-                            for (int i = 0; i < size; i = next) {
-                                // Greedy pass from candidate i: every later candidate whose
-                                // position exceeds the last accepted one is appended. Positions
-                                // 10, 5, 20, 30 give the run 10, 20, 30 from i = 0; i = 1 also
-                                // gives size 3, which is not larger, so the earlier run stays.
-                                ArrayList group = ListUtils.mutableListOf(new MatchResult[]{(MatchResult) ((KeyedItem) candidates.get(i)).match});
-                                long lastStart = ((Number) ((KeyedItem) candidates.get(i)).position).longValue();
-                                next = i + 1;
-                                int size2 = candidates.size();
-                                for (int j = next; j < size2; j++) {
-                                    KeyedItem keyedItem = (KeyedItem) candidates.get(j);
-                                    MatchResult candidate = (MatchResult) keyedItem.match;
-                                    long pos = ((Number) keyedItem.position).longValue();
-                                    if (pos > lastStart) {
-                                        group.add(candidate);
-                                        lastStart = pos;
-                                    }
-                                }
-                                if (group.size() > best.size()) {
-                                    best = group;
-                                }
-                                // Stops once the candidates left from i cannot exceed best; in the
-                                // example, at i = 1, 3 >= 4 - 1 ends the loop.
-                                if (best.size() >= candidates.size() - i) {
-                                    break;
-                                }
-                            }
+                            // Longest run of candidates with strictly increasing positions, taken
+                            // from anywhere in the line rather than greedily from one start, so an
+                            // out-of-order timestamp (positions 10, 90, 20, 30) does not hide the
+                            // run 10, 20, 30 around it.
+                            List best = longestRisingRun(candidates);
                             // Runs shorter than three are discarded.
                             if (best.size() >= 3) {
                                 ArrayList segments = new ArrayList();
@@ -390,6 +365,39 @@
     }
 
     /**
+     * Longest run of KeyedItem candidates, in their original order, whose positions strictly
+     * increase; returns the MatchResult of each. Predecessors and the run end are replaced only on
+     * a strictly longer run, so ties keep the earliest candidates: 10, 5, 20, 30 gives 10, 20, 30.
+     */
+    private static List longestRisingRun(List candidates) {
+        int size = candidates.size();
+        long[] positions = new long[size];
+        int[] lengths = new int[size];
+        int[] previous = new int[size];
+        int bestEnd = -1;
+        for (int i = 0; i < size; i++) {
+            positions[i] = ((Number) ((KeyedItem) candidates.get(i)).position).longValue();
+            lengths[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] < positions[i] && lengths[j] + 1 > lengths[i]) {
+                    lengths[i] = lengths[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (bestEnd < 0 || lengths[i] > lengths[bestEnd]) {
+                bestEnd = i;
+            }
+        }
+        ArrayList run = new ArrayList();
+        for (int k = bestEnd; k >= 0; k = previous[k]) {
+            run.add((MatchResult) ((KeyedItem) candidates.get(k)).match);
+        }
+        Collections.reverse(run);
+        return run;
+    }
+
+    /**
      * Only two or three colon-separated numeric parts are accepted; any other count, or a part
      * IdParser cannot parse, gives null.
      */
